When span layout goes wrong today, nothing tells us why. If the end placeholder is not among the siblings after the first child, or the previous box has no last node to chain to, the caller gets a bare null failure with no context. An odd display order or a word that finds no match leaves no trace at all. Layout should log a warning for those two broken preconditions, and optional detail on span order, placeholder-only boxes and token matching. Results and exceptions must stay the same, and document text must never reach the log.

The class turns a chain of sibling spans into display order and wires neighbor links between them. It relies on two things its callers must get right, and it says nothing when either is wrong. I want those two cases to name themselves, and I want the ordinary decisions to be readable when somebody turns logging up.

The first case is the walk in layout. The loop runs while node is not endPlaceholder and steps through getNextSibling. If the placeholder is not a later sibling, the step eventually gives null, null is not the placeholder, and the body runs once more on it. At the latest, the next getNextSibling call fails on that null. The resulting stack trace points at a loop, not at the wrong argument. A check at the top of the body can log the placeholder's type code, the first child's type code and how many spans each group holds so far.

That check cannot fire wrongly for a null placeholder, because then a null node ends the loop before the body runs. It also fires only once per failing call, since the walk cannot get past the null. I considered throwing an IllegalArgumentException there instead. It would read better, but it changes the exception that callers get, and the aim is to explain the failure rather than replace it. So the warning comes first and the null failure follows exactly as it does now.

The second case is in linkNodes. When the box has a previous sibling, the code calls getLastNode on that sibling and immediately calls setLeftNeighbor on the result. If the sibling has no last node, that is another bare null failure. I test for the null just before and log a warning with the number of spans in the current box. Skipping the chaining would hide the broken state and change the outcome, so I leave the call alone.

There is a quiet way to arrive at that state. When layout collects nothing, it sets firstNode and lastNode on the formatter to the placeholder, and linkNodes is called only in the other branch. The box's own references are not touched here, so a following box may find no last node on it. Whether that should be fixed is a separate question, and it needs a check of how such boxes are used. For now a FINE message in that branch records that the references were left as they are, which gives the later warning something to be matched with.

For the ordinary path, the useful fact is the final order. Take a left-to-right box with two ordinary spans of type codes 10754 and 12803, ending in a text-kind placeholder whose code I take as 100 for the example. Today that layout leaves no record. With FINE enabled, and assuming the reordering keeps the two spans in sequence, it logs "Laid out 3 spans (2 text, 0 label, 0 break-after), rightToLeft=false, type codes in display order [10754, 12803, 100]". The total exceeds the group counts by one because a text-kind placeholder is appended after reordering. That is worth knowing when reading the message.

Token matching is the other silent spot. Several resolved entries can point at the same span, and only the first is kept, while a token with no entry simply never reaches the map. A FINER message after the loop gives the segment range, the flag, and the counts of tokens, entries and matched spans. With range 4 to 7, flag false, two tokens and three entries that cover both spans, it reads "Matched range 4..7, flag=false: 2 tokens, 3 entries, 2 spans matched". One extra entry was therefore ignored. I keep this off WARNING because repeated entries are probably normal.

The messages carry type codes, counts, indexes and flags, never getText. These spans hold document content, and a log is the wrong place for it. The small helper that lists type codes follows the same rule. It declares throws Exception like its neighbors, since I do not want to assume what getTypeCode declares, and for the same reason I avoid lazy message lambdas.

For the logger I use java.util.logging, which needs no new dependency. The FINE and FINER messages sit behind isLoggable, so the type code string is not built when nobody listens. The two warnings are unguarded because they occur only on a path that is about to fail. I build messages by concatenation, because the parameterized form would print 12803 with a grouping separator in many locales.

A test should attach a handler and pin three things. A placeholder that is not a later sibling gives one warning, followed by the same NullPointerException. A previous box without a last node does likewise. A normal layout gives no warning, and at FINE its message lists the codes in the order the neighbor links follow, with no span text in it. Comparing the links with FINER on and off would confirm that logging does not influence the result.

@@ -23,8 +23,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TextRangeFormatter {
+
+    /**
+     * Reports layout decisions at FINE and FINER, and broken preconditions at WARNING. Messages
+     * carry type codes, counts, indexes and flags only, never span text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextRangeFormatter.class.getName());
 
     /**
      * First span of the reordered sequence, or the end placeholder when layout collected nothing.
@@ -93,6 +101,14 @@
         var specialSegments = new ArrayList<SpanEntity>();
         ListLabelNode labelRun = CollectionUtil.safeCast(firstChild, ListLabelNode.class);
         for (var node = firstChild; node != endPlaceholder; node = ((SpanEntity) node.getNextSibling())) {
+            if (node == null) {
+                // The siblings ran out before the placeholder. The walk fails on this null, so
+                // leave a trace of what was passed in.
+                LOGGER.warning("End placeholder of type " + endPlaceholder.getTypeCode()
+                        + " is not a later sibling of the first child of type " + firstChild.getTypeCode()
+                        + "; spans collected: " + textSegments.size() + " text, "
+                        + labelSegments.size() + " label, " + specialSegments.size() + " break-after");
+            }
             if (labelRun == null) {
                 // Once a list label has been found, either as firstChild or as the first
                 // ListLabelNode met, it stays in use for every later node. Every node it contains
@@ -119,6 +135,10 @@
             CharKindTable.isTextKind(endPlaceholder.getTypeCode());
             firstNode = endPlaceholder;
             lastNode = endPlaceholder;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No spans before the end placeholder of type " + endPlaceholder.getTypeCode()
+                        + "; the first and last node of the box are left as they are");
+            }
         } else {
             ArrayList<SpanEntity> ordered = reorderSegments(textSegments, labelSegments, specialSegments);
             if (CharKindTable.isTextKind(endPlaceholder.getTypeCode())) {
@@ -127,7 +147,28 @@
             linkNodes(ordered, containerBox, endPlaceholder);
             firstNode = ordered.get(0);
             lastNode = ordered.get(ordered.size() - 1);
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A text-kind placeholder is in the total but in none of the three groups.
+                LOGGER.fine("Laid out " + ordered.size() + " spans (" + textSegments.size() + " text, "
+                        + labelSegments.size() + " label, " + specialSegments.size()
+                        + " break-after), rightToLeft=" + rightToLeft
+                        + ", type codes in display order " + typeCodes(ordered));
+            }
+        }
+    }
+
+    /**
+     * Lists the type codes of the spans in list order, for log messages.
+     */
+    private static String typeCodes(ArrayList<SpanEntity> spans) throws Exception {
+        StringBuilder codes = new StringBuilder("[");
+        for (SpanEntity span : spans) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(span.getTypeCode());
+        }
+        return codes.append("]").toString();
     }
 
     private static void linkNodes(ArrayList<SpanEntity> ordered, BorderBox containerBox, SpanEntity endPlaceholder) {
@@ -148,6 +189,11 @@
         }
         // Chain the first node of this box to the last node of the previous box
         if (((BorderBox) containerBox.getPreviousSibling()) != null) {
+            if (((BorderBox) containerBox.getPreviousSibling()).getLastNode() == null) {
+                // The previous box was not laid out, held only its placeholder, or was released.
+                // The next call fails on the null.
+                LOGGER.warning("Previous box has no last node to chain to; spans in this box: " + ordered.size());
+            }
             ((BorderBox) containerBox.getPreviousSibling()).getLastNode().setLeftNeighbor(containerBox.getFirstNode());
             // The previous sibling box must already have been laid out, so that its last node is
             // set.
@@ -376,6 +422,12 @@
                     CollectionUtil.put(resultMap, segments.get(actualIndex), entry);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // More entries than matched spans means that repeated entries were ignored.
+                LOGGER.finer("Matched range " + startIdx + ".." + endIdx + ", flag=" + flag + ": "
+                        + targetCount + " tokens, " + entries.length + " entries, "
+                        + resultMap.size() + " spans matched");
+            }
         }
         return resultMap;
     }
